The service screen works out its lowcost marks only while a trip is being loaded, using whatever airline list the presenter holds at that moment. If the list is set after the load has finished, a service flown by a lowcoster stays unmarked until something else causes a reload. The screen should take the new list into account as soon as it is set, without requesting the trip again, and should redraw only when the shown service's mark really changes. Setting the list before the trip has loaded must keep working as it does today.

The lowcost mark depends on two inputs that arrive independently: the trip, which comes from a use case, and `airlines`, which is a public property that something outside the presenter assigns. The present code joins the two in only one place, the success branch that receives `tripDetails`. There it copies every service and sets `isLowcost` to true when any segment's airline code matches an entry of `airlines` whose `isLowcoster` is true.

That join is correct when the list is already there. The need comes from the other order. `airlines` starts as `emptyList<Airline>()` and has no setter of its own, so assigning it merely replaces the stored list. Nothing connects the assignment to a trip that has already been marked, and the marked trip is a local value of that branch, so there is nothing left to mark again.

Take a trip whose service has id 42, with `serviceId` also 42, and one segment flown by airline code XY. Suppose the load finishes while `airlines` is still empty. The inner `filter` finds no airline, `any` returns false, and the service is shown with `isLowcost` false. If `airlines` is then set to a list that holds XY with `isLowcoster` true, the present code stores the list and the screen still shows false. Only another load would correct it.

With the new code the same sequence ends differently. The load stores the marked trip in `loadedTrip`. The assignment to `airlines` calls `refreshLowcost`, which marks that trip again, finds that service 42 has gone from false to true, and passes the re-marked service to `viewState.populateGarvaLin`. No use case is called, because everything the mark depends on is already in memory.

The simplest alternative is to start a full load from the setter. I decide against it because it would request the whole trip again just to recompute a boolean. It could also fail and show the user an error for something that needs no network. Worse, `tripId` is a `notNull` delegate, so a list assigned before `tripId` would make the setter start a load that throws if it reads `tripId` while that is still unset, whereas a plain assignment is harmless today.

Another option is to ask whoever supplies the list to set it before the first load. That moves the ordering rule out to the caller and makes the screen wait for a list that only decorates it. The presenter holds both inputs, so it is the right place to join them in whichever order they arrive.

The marking rule must therefore be usable from two places, so I move it into `markLowcost`, which takes a `Trip` and returns a copy. The comparison itself stays exactly as it is, including the nested `filter` and `any`. Because `isLowcost` is computed afresh for each service, it is safe to feed an already marked trip back in: an old true cannot survive a list that no longer supports it. That is why one stored trip is enough and I do not need to keep an unmarked one beside it.

The redraw needs to know which service is on the screen. The load first gives the view the trip's first service and then the one whose id equals `serviceId`, so the first one stays when nothing matches. `shownService` expresses that same outcome as a single choice: the matching service, or else the first. A refresh then draws that one service directly and does not repeat the two-step sequence, which would briefly show the wrong service.

I want the redraw to be conditional. If the new list holds only ZZ, service 42 is false before and false after, so `populateGarvaLin` is not called and the view is left alone. The condition also matters if the view itself assigns `airlines` while it is drawing a service. An unconditional redraw could then call the setter and the view in an endless loop, while a comparison of marks stops as soon as the mark settles. I store the new trip before drawing for the same reason.

The opposite direction works too. If service 42 is marked true and `airlines` is later set to an empty list, the mark goes back to false and the service is drawn again. This agrees with the existing rule that no service is marked while the list is empty.

Assignment before the first successful load has to remain harmless. `loadedTrip` is null at that point, so `refreshLowcost` returns before it reads `serviceId` or touches the view, and the load later uses the stored list. The initial `emptyList<Airline>()` goes straight into the backing field and does not run the setter at all. If a trip has no avia services, `shownService` gives null through `firstOrNull`, and the refresh ends quietly.

An assignment that lands while a reload is running is covered as well. The refresh works on the trip from the previous successful load, and when the new response arrives it is marked with the list as it stands then. A failed reload does not reach the branch that sets `loadedTrip`, so the earlier trip stays available for marking. `tickets` needs no update during a refresh, because the tickets come from the trip and the airline list does not affect them.

For callers, `airlines` keeps its name and type, and the one visible difference is that assigning it after a load may redraw the service at once. The setter can now reach the view, so it should be called on the main thread. That is probably already the case, since the list is most likely set from UI code, but it still has to be checked. Java code reads the presenter's `delegatedProperties` array, so I make `loadedTrip` an ordinary nullable property, not a delegated one, and leave that array as it is. The comments on the class and on `airlines` also need to describe the new behaviour, as the latter now ties the matching to `loadTrip` alone.

A test should load a trip with an XY segment and an empty list, then assign a list with XY as a lowcoster, and expect one more `populateGarvaLin` call with `isLowcost` true and no second trip request. Assigning a list with only ZZ after the empty one should cause no further view call. Two more cases are worth pinning down: clearing the list removes the mark, and setting the list before any load calls nothing on the view and still gives a marked service once the trip arrives.

@@ -5,7 +5,10 @@
  * inside presenterScope and reports any failure through showError. The presenter listens on the
  * event bus for SearchParam events, and a finished action publishes IdParam(serviceId), which this
  * presenter's own onEvent turns into a reload. tripId and serviceId are notNull delegates, so both
- * must be set before the first view attaches.
+ * must be set before the first view attaches. The airlines list has no such order: it may be set
+ * before or after the trip has loaded. The last loaded trip is kept, so a list that arrives late is
+ * applied to it without another request, and the view is redrawn only when the shown service's
+ * lowcost mark changes.
  */
 package ru.cybenia.app.presentation.service.avia
 
@@ -27,6 +30,7 @@
 import ru.cybenia.app.R
 import ru.cybenia.app.domain.model.Airline
 import ru.cybenia.app.domain.model.RemotePdfFile
+import ru.cybenia.app.domain.model.Trip
 import ru.cybenia.app.domain.model.params.AviaTicketCancelParams
 import ru.cybenia.app.global.presentation.BasePresenter
 import app.avia3.CancelAviaTicketUseCase
@@ -81,10 +85,15 @@
      */
     var reservationIndex: Int = 0
     /**
-     * Matched against segment airline codes in loadTrip; while this is empty, no service is marked
-     * lowcost.
+     * Matched against segment airline codes in markLowcost; while this is empty, no service is
+     * marked lowcost. A list set after the trip has loaded is applied to that trip at once, which
+     * may redraw the view, so it must be set on the main thread.
      */
     var airlines = emptyList<Airline>()
+        set(value) {
+            field = value
+            refreshLowcost()
+        }
     /**
      * Reading this before it is assigned throws IllegalStateException.
      */
@@ -110,6 +119,12 @@
 
     /** The tickets of the shown service, as last loaded. */
     var tickets: List<ru.cybenia.app.domain.model.service.avia.AviaTicket> = emptyList()
+
+    /**
+     * The trip from the last successful load, with its lowcost marks. It is null until a load
+     * succeeds, and a failed load keeps the previous trip.
+     */
+    private var loadedTrip: Trip? = null
 
     /** The user's time zone, against which booking deadlines are counted. */
     val currentTime: String get() = timeZone
@@ -244,21 +259,10 @@
                 )
 
                 is Either.Right -> {
-                    // Services are rebuilt with copy, so isLowcost is worked out again on every
-                    // load from the current airlines list.
-                    val tripDetails = result.value as ru.cybenia.app.domain.model.Trip
-                    // A service is marked as lowcoster when any of its segments is flown by a lowcoster airline
-                    val trip = tripDetails.copy(aviaServices = tripDetails.aviaServices.map { service ->
-                        service.copy(isLowcost = service.directions
-                            .flatMap { it.segments }
-                            .any {
-                                // For example, a segment flown by airline code XY makes its
-                                // service lowcost when airlines holds XY with isLowcoster true.
-                                airlines
-                                    .filter { airline -> it.airline == airline.code }
-                                    .any { airline -> airline.isLowcoster }
-                            })
-                    })
+                    // The marks are worked out again on every load from the current airlines list.
+                    // The marked trip is kept, so that a list set later can be applied to it.
+                    val trip = markLowcost(result.value as Trip)
+                    loadedTrip = trip
 
                     // The view first gets the trip's first service and then the one whose id
                     // equals serviceId. If no service matches, the first one stays shown and
@@ -280,6 +284,48 @@
 
 
     /**
+     * Marks a service as lowcost when any of its segments is flown by a lowcoster airline from the
+     * current airlines list. Services are rebuilt with copy and every mark is worked out afresh, so
+     * a trip that is already marked can be passed in again.
+     */
+    private fun markLowcost(trip: Trip): Trip =
+        trip.copy(aviaServices = trip.aviaServices.map { service ->
+            service.copy(isLowcost = service.directions
+                .flatMap { it.segments }
+                .any {
+                    // For example, a segment flown by airline code XY makes its service lowcost
+                    // when airlines holds XY with isLowcoster true.
+                    airlines
+                        .filter { airline -> it.airline == airline.code }
+                        .any { airline -> airline.isLowcoster }
+                })
+        })
+
+    /**
+     * The service that the screen shows for a loaded trip: the one whose id equals serviceId, or
+     * the first one when none matches. It is null for a trip with no avia services.
+     */
+    private fun shownService(trip: Trip) =
+        trip.aviaServices.find { it.id == serviceId } ?: trip.aviaServices.firstOrNull()
+
+    /**
+     * Applies the current airlines list to the loaded trip. Before the first successful load there
+     * is nothing to mark, and the load itself will use the list.
+     */
+    private fun refreshLowcost() {
+        val previous = loadedTrip ?: return
+        // The new trip is stored before the view is called, so a list set while the view draws is
+        // compared with the latest marks.
+        val trip = markLowcost(previous)
+        loadedTrip = trip
+
+        val service = shownService(trip) ?: return
+        if (service.isLowcost != shownService(previous)?.isLowcost) {
+            viewState.populateGarvaLin(service)
+        }
+    }
+
+    /**
      * For example, serviceId 42 and reservationIndex 1 give tripReservations_42_1.pdf.
      */
     fun printReservation() {
